Two tests hide the real error when SDK code under test throws. PollingService runs on a helper thread, so an exception there is lost and the test fails later on an unrelated assertion. The JavaScript bridge helper passes errors on still wrapped in InvocationTargetException. The tests should fail with the exception the SDK code actually threw.

The polling test starts a plain Thread whose body is only `service.onHandleIntent(new Intent())`, then waits with `waitFor(() -> !polling.isAlive())` and checks the listener, `server.payErrors` and the cache. If `onHandleIntent` throws, for example a NullPointerException while reading the cached purchases, the thread dies. The exception goes only to the thread's default uncaught handler, and `isAlive()` turns false just as it would after a normal run. The test then goes on and most likely fails at `assertEquals("3 ok success", last())` with the earlier "3 fail 206 pay fail" string, or at `server.payErrors.get(0)` with an IndexOutOfBoundsException. Neither points at the service, and the real stack trace ends up at best in the log.

My fix catches any Throwable inside the thread body and keeps it in an `AtomicReference`. After the wait, and before the first assertion, the test rethrows it as an AssertionError with the original as the cause. I catch Throwable rather than Exception because an assertion or other Error inside the service path should surface too. I use an AssertionError so JUnit reports a failure carrying the real cause. I considered joining the thread instead of polling `isAlive()`. That would not work here, because network answers arrive on the main looper, and `waitFor` has to keep idling it. The comment above the thread setup is extended to say the thread's failure is carried back.

The second place is the `call` helper used by the web pay bridge test. It invokes bridge methods such as `onCallGooglePay` and `onClose` by reflection. Today an exception from the bridge method arrives wrapped in InvocationTargetException, and the helper's javadoc says so. A failing test therefore shows the reflection wrapper at the top, with the bridge's own error buried as its cause. I unwrap the cause: an Exception is rethrown as is, since `call` already declares `throws Exception`, and an Error is rethrown as is. The wrapper itself is thrown only in the unexpected case of some other Throwable. Other reflection failures, such as NoSuchMethodException when a bridge method is renamed, are left untouched because they already name the problem. The javadoc sentence about wrapping becomes false and is rewritten.

Take a run where `onHandleIntent` throws an IllegalStateException. Today the polling test reports something like `expected:<3 ok success> but was:<3 fail 206 pay fail>`. With the change it reports an AssertionError whose cause is that IllegalStateException. For the bridge, if `onClose` throws a NullPointerException, today the test error is `java.lang.reflect.InvocationTargetException`. Afterwards it is the NullPointerException itself. When nothing throws, both tests behave exactly as before: same waits, same assertions, same order.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. They go next to the existing `java.lang.reflect.Method` and `java.util` imports. No check is removed or loosened; the tests only fail more precisely.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayTest extends SdkTestBase {
     /**
@@ -168,11 +170,23 @@
         pointServerAt(server.url());
 
         // onHandleIntent runs on a separate thread so waitFor can keep idling the main looper,
-        // where network answers arrive, until the thread ends.
+        // where network answers arrive, until the thread ends. Anything the thread throws would
+        // otherwise only reach the default handler, so it is kept and rethrown once the thread
+        // has ended.
         PollingService service = Robolectric.buildService(PollingService.class).create().get();
-        Thread polling = new Thread(() -> service.onHandleIntent(new Intent()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread polling = new Thread(() -> {
+            try {
+                service.onHandleIntent(new Intent());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         polling.start();
         waitFor(() -> !polling.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("PollingService.onHandleIntent threw", failure.get());
+        }
         // The fresh purchase is verified and reported. The aged one goes to the server as a
         // time-out error, and the cache ends empty.
         assertEquals("3 ok success", last());
@@ -303,13 +317,24 @@
 
     /**
      * getMethod finds only a public method taking one String. setAccessible allows the call even
-     * when the bridge's class itself is not public, and exceptions thrown inside the method
-     * surface wrapped in InvocationTargetException.
+     * when the bridge's class itself is not public. Exceptions and errors thrown inside the
+     * method are unwrapped from InvocationTargetException and surface as themselves.
      */
     private static void call(Object bridge, String name, String data) throws Exception {
         Method method = bridge.getClass().getMethod(name, String.class);
         method.setAccessible(true);
-        method.invoke(bridge, data);
+        try {
+            method.invoke(bridge, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
 
